The banner's automatic paging ignores what is happening on screen. Once started, it turns a page every three seconds even while a finger is holding or dragging the banner, so pages slide away from under the user. It also keeps turning while the app is in the background or the banner is hidden, and a screen has no way to call it off. Automatic paging should wait while the banner is touched or cannot be seen, carry on by itself a full interval after that ends, and be stoppable by the screen that started it. Existing callers must work unchanged.

The automatic paging today is a Runnable that steps the pager forward and then unconditionally calls postDelayed on itself with LOOP_DELAY. startLoop clears any pending run and queues the first one. Nothing between those two points looks at the state of the view: once started, the only condition for the next turn is that the previous one ran. That is the cause of every symptom in the task, because the loop has no notion of being wanted but temporarily unsuitable.

The touch case is the one a user feels. Say startLoop runs at 0 ms with page 0 showing, and a finger goes down at 2500 ms and rests there until 6000 ms. Under the present lines the run queued for 3000 ms fires regardless and calls setCurrentItem with page 1, then the next one asks for page 2 at 6000 ms. If the finger is dragging at that moment, the timed scroll and the drag compete for the same pager. Under the new lines the touch takes the pending run off the queue at 2500 ms, nothing turns while the finger is down, and the lift at 6000 ms queues a turn for 9000 ms.

The hidden case is wasteful rather than annoying. Suppose the loop starts at 0 ms, the user leaves the app at 1000 ms and comes back at 61000 ms, with the process alive throughout. The present loop fires at 3000, 6000 and so on up to 60000 ms, which is twenty turns with nobody watching, and the user returns to a page far from the one they left. With the new behaviour the count during that minute is zero, the page is the one they left, and the next turn comes at 64000 ms.

I want to separate two things that the code currently folds together: whether a screen has asked for paging, and whether paging may run right now. The first becomes a looping flag set by startLoop and cleared by a new stopLoop. The second is worked out from the window's visibility, the view's own visibility and the touch state. A single private method, updateLoop, drops the pending run and queues a fresh one only if all the conditions hold. Every event that can alter a condition just calls it.

The obvious alternative is to leave the Runnable ticking and have it skip the turn when conditions are bad. That is smaller, but it keeps waking the main thread every three seconds in the background, and it gives uneven waits: a finger lifted just before a tick would see the page turn almost immediately. Taking the run off the queue and giving the full delay again afterwards avoids both. It also means a page the user has just swiped to by hand stays up for a whole interval.

Another option is to add only the stop method and let each screen call it from its own pause and resume hooks. OrderFragment and TenantFragment both call startLoop right after setting the adapter and scroller duration, so both would need the same lifecycle code, and neither could handle touches that way without its own listener. The view already receives all these signals, so it is the right place to react. stopLoop is still worth having for a screen that truly wants the paging to end.

For window visibility I rely on onWindowVisibilityChanged alone. The platform calls it with the window's visibility after attaching a view to a visible window, and with GONE when the view is being detached, so it covers attach, detach and backgrounding without separate hooks. I store the value passed in rather than asking getWindowVisibility, because during a detach that getter still reports the old state. A view that has never been attached has the flag at false, which is correct.

That shifts one detail for callers. If startLoop is called before the view is in a window, the request is now remembered and the first wait begins when the window becomes visible. For a fragment that sets up its banner while building its views, that probably differs little from today, and it needs nothing from the caller. Calling startLoop twice still leaves a single loop, since updateLoop always drops the pending run first.

Window visibility is not enough for screens switched by hiding, where the window stays visible but an ancestor of the banner becomes GONE. onVisibilityChanged reports changes to the view or any ancestor, and isShown then gives the answer for the whole chain. There is a trap here: some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's fields have been initialised, and loop would be null then. Guarding the call with looping, still false at that point, makes this harmless, and with looping false there is nothing queued to deal with anyway.

For touches I override dispatchTouchEvent, because it sees each event delivered to the banner whether a page, the pager or nobody consumes it. onInterceptTouchEvent would go quiet once the pager asks its parents not to intercept. If an outer scrolling container takes the gesture over, the banner receives ACTION_CANCEL, which has to count as the end of the touch just like ACTION_UP. Using getActionMasked means that lifting one of two fingers does not end the pause.

There is a way for the touch flag to stick. If nothing inside the banner accepts ACTION_DOWN, which a pager with no pages does not, the rest of that gesture never reaches this view and no UP arrives to clear the flag. So the flag takes the result of the super call rather than a plain true. I also clear it whenever the window stops being visible, because a gesture broken off by the window going away may not deliver its ending here, and any later touch starts with a new ACTION_DOWN.

The Runnable itself needs a small correction to go with this. setCurrentItem notifies page listeners synchronously, and getBannerViewPager lets a screen attach its own. If such a listener calls stopLoop, the pending run is cleared, but an unconditional postDelayed right after setCurrentItem would queue it again and the stop would be lost. Ending run with updateLoop instead makes it check looping once more, so a stop from inside a turn holds.

What does not move is the interval itself, LOOP_DELAY at 3000, the one-page step, and the signature of startLoop. Code that moves the pager by hand, as both fragments do with setCurrentItem straight after starting the loop, goes on working because the loop always steps from whatever page is current. The comments that describe the loop as running until removeCallbacks is called have to be brought in line, since pausing is now part of normal life.

Tests should drive the view in a visible window with a controllable clock. They should pin down that a turn happens 3000 ms after startLoop, that none happens between an accepted ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, and that the next comes a full 3000 ms after. They should also cover hiding the window and hiding a parent, each followed by showing it again, an unaccepted ACTION_DOWN not blocking later turns, and stopLoop both between turns and from a page listener. A last one should check that showing the banner after stopLoop does not restart it.

@@ -4,7 +4,8 @@
  * ViewPager a wrapping adapter that reports Integer.MAX_VALUE pages and maps each page to an item
  * by modulo. Views that leave the pager are kept and offered back for reuse. The page-change
  * listener lights the dot at the same modulo, so dots and pages stay in step. startLoop keeps a
- * self-reposting Runnable turning pages, and setScrollerDuration swaps the pager's private
+ * self-reposting Runnable turning pages while the banner can be seen and no finger is on it,
+ * stopLoop ends that, and setScrollerDuration swaps the pager's private
  * scroller by reflection to change how long a turn takes.
  */
 package com.velneria.view.banner;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -38,13 +40,26 @@
     private LinearLayout dotLayout;
     private BannerAdapter adapter;
     /**
+     * True between startLoop and stopLoop. It records that paging is wanted, also during the times
+     * when it has to wait.
+     */
+    private boolean looping;
+    /**
+     * Whether the window holding this view is visible. Stays false while the view is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends.
+     */
+    private boolean touched;
+    /**
      * Views removed in destroyItem, handed back to the item adapter as the view to reuse. Cleared
      * in setAdapter so views built for an older adapter are not offered to a new one.
      */
     private final ArrayDeque<View> recycled = new ArrayDeque<>();
     /**
-     * Reposts itself after every turn, so one startLoop keeps paging until removeCallbacks is
-     * called with this Runnable.
+     * Has itself queued again after every turn, so one startLoop keeps paging until updateLoop
+     * finds that the next turn has to wait or is no longer wanted.
      */
     private final Runnable loop = new Runnable() {
         @Override
@@ -52,7 +67,9 @@
             // Steps one page forward with a smooth scroll. The Integer.MAX_VALUE page count leaves
             // room for the index to keep growing.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, LOOP_DELAY);
+            // A page listener may have called stopLoop during the turn, so the conditions are
+            // checked again instead of reposting blindly.
+            updateLoop();
         }
     };
 
@@ -166,12 +183,34 @@
         }
     }
 
-    // 每LOOP_DELAY毫秒翻到下一页
+    /**
+     * 每LOOP_DELAY毫秒翻到下一页，手指按住或不可见时暂停，之后自动继续
+     */
     public void startLoop() {
-        // Dropping a pending run first means calling startLoop twice still leaves only one loop
+        looping = true;
+        updateLoop();
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用startLoop
+     */
+    public void stopLoop() {
+        looping = false;
+        updateLoop();
+    }
+
+    /**
+     * Queues the next turn if paging is wanted and may run now, otherwise leaves nothing queued.
+     * Called whenever one of the conditions may have changed. The wait always starts afresh, so a
+     * page is never turned right after a pause ends.
+     */
+    private void updateLoop() {
+        // Dropping a pending run first means that any number of calls still leaves only one loop
         // running.
         removeCallbacks(loop);
-        postDelayed(loop, LOOP_DELAY);
+        if (looping && windowVisible && !touched && isShown()) {
+            postDelayed(loop, LOOP_DELAY);
+        }
     }
 
     /**
@@ -186,6 +225,54 @@
     }
 
     /**
+     * Pauses the loop while a finger is on the banner, whichever child handles the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody accepts the down event, the rest of the gesture is not sent here, so
+            // there would be no up event to end the pause.
+            touched = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent takes the gesture over, e.g. to scroll a list.
+            touched = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view enters a visible window, and with GONE when it leaves one, so
+     * attaching and detaching need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture cut off by the window going away may never arrive.
+            touched = false;
+        }
+        updateLoop();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may get here before the fields of this class are set. looping is
+        // still false then, and without it nothing is queued anyway.
+        if (looping) {
+            updateLoop();
+        }
+    }
+
+    /**
      * Calling setAdapter on this pager directly would leave the dots and the recycle deque out of
      * step.
      */
